When another player fires a railgun, the shot's trail, smoke and muzzle light start at the raw muzzle position, even if that tank's skin has a barrel recoil effect. Local shots already follow the recoiled barrel, so the same gun looks different depending on who fires it. Remote shots should start from the recoiled barrel too. Where the trail ends must not change.

showTrail copies the muzzle position into a new vector and, when barrelRecoilEffect is present, moves that copy along the barrel direction by getCurrentBarrelOffset(). The remote path passes barrelParams.muzzlePosition straight to createShotTrailEffects, and its comment says outright that no recoil offset is applied. So the recoil component is honoured for one kind of shot and ignored for the other, although both can read the same field and use the same kind of barrel parameters.

Take a muzzle at (0,0,100), a barrel direction of (0,1,0) and a current offset of 10. A local shot starts at (0,10,100), while a remote shot with the same pose starts at (0,0,100). Once both use the same calculation, the remote shot also starts at (0,10,100). With an offset of 0, or with a null barrelRecoilEffect, both start at (0,0,100), so guns without the skin component look as they do now.

I could repeat the recoil block in the remote handler, but two copies of the same arithmetic could drift apart, and that is the inconsistency I am trying to remove. A private helper that takes the muzzle position and barrel direction and returns the start point keeps the rule in one place. It has to return a fresh Vector3, as showTrail does today, because shifting barrelParams.muzzlePosition in place would modify the barrel parameters. One small allocation per remote shot is the same price that local shots already pay. The offset has to follow barrelParams.direction and not shotDirection, because recoil moves the barrel along its own axis, whereas shotDirection on the remote path points where the shot goes and may differ slightly.

I leave the calculation of trailEndPoint alone. It decides where the shot lands, and a cosmetic offset should not influence that; starting the raycast from a shifted point could also put its origin on the far side of a thin wall. The consequence is that a positive offset larger than the distance to a very close wall puts the visible start beyond the end point. Local shots can already get into that situation, and createShotTrailEffects probably handles it the same way for both, so I add no special case. The comment on barrelRecoilEffect speaks only of the local trail and has to cover both kinds of shot.

One thing still has to be checked: that RailgunSkinShotEffectComponent also updates its offset for remote shots. If it does not, the offset is probably zero at rest and the remote start simply stays at the muzzle. A test should send a remote shot with an offset of 10 and expect the start at (0,10,100), with the end point the same as for offset 0. It should also cover an entity without the component, and confirm that the muzzle position in the barrel parameters is unmodified afterwards.

@@ -43,8 +43,8 @@
     private lateinit var sfxData: RailgunSFXData
 
     /**
-     * Null when the entity has no RailgunSkinShotEffectComponent. In that case the local trail
-     * starts exactly at the muzzle.
+     * Null when the entity has no RailgunSkinShotEffectComponent. In that case local and remote
+     * trails start exactly at the muzzle.
      */
     private var barrelRecoilEffect: RailgunSkinShotEffectComponent? = null
 
@@ -111,21 +111,29 @@
         entity.on(RailgunRemoteShotMessage::class, 0, false, ::onRemoteShot)
     }
 
+    /**
+     * Start of the muzzle light, trail and smoke: the muzzle position shifted along the barrel by
+     * the current recoil offset. For example, muzzle (0,0,100), direction (0,1,0) and offset 10
+     * give a start of (0,10,100).
+     */
+    private fun getTrailStartPoint(muzzlePosition: Vector3, barrelDirection: Vector3): Vector3 {
+        // The muzzle position is copied into a new vector so the recoil shift below does not
+        // modify the barrel parameters.
+        val startPoint = Vector3()
+        startPoint.init(muzzlePosition)
+        barrelRecoilEffect?.let {
+            val recoilOffset = it.getCurrentBarrelOffset()
+            startPoint.x += barrelDirection.x * recoilOffset
+            startPoint.y += barrelDirection.y * recoilOffset
+            startPoint.z += barrelDirection.z * recoilOffset
+        }
+        return startPoint
+    }
+
     private fun showTrail(m: RailgunShotMessage) {
         val shotResult = m.shotResult
         val barrelParams = gunParamsCalculator.getBarrelParams(0)
-        val startPoint = Vector3()
-        // The muzzle position is copied into a new vector so the recoil shift below does not
-        // modify the barrel parameters. For example, muzzle (0,0,100), direction (0,1,0) and
-        // offset 10 give a start of (0,10,100).
-        startPoint.init(barrelParams.muzzlePosition)
-        // Shift the trail start by the current barrel recoil offset
-        barrelRecoilEffect?.let {
-            val recoilOffset = it.getCurrentBarrelOffset()
-            startPoint.x += barrelParams.direction.x * recoilOffset
-            startPoint.y += barrelParams.direction.y * recoilOffset
-            startPoint.z += barrelParams.direction.z * recoilOffset
-        }
+        val startPoint = getTrailStartPoint(barrelParams.muzzlePosition, barrelParams.direction)
         if (shotResult.hasStaticHit) {
             createShotTrailEffects(startPoint, shotResult.staticHitPoint, barrelParams.direction)
         } else {
@@ -290,9 +298,10 @@
             trailEndPoint.y += shotDirection.y * BIG_DISTANCE
             trailEndPoint.z += shotDirection.z * BIG_DISTANCE
         }
-        // Unlike showTrail, the remote trail starts at the raw muzzle position with no recoil
-        // offset.
-        createShotTrailEffects(barrelParams.muzzlePosition, trailEndPoint, barrelParams.direction)
+        // As in showTrail, the effects start at the recoiled barrel. Only the visible start is
+        // shifted: the raycast above still begins at the raw muzzle position.
+        val startPoint = getTrailStartPoint(barrelParams.muzzlePosition, barrelParams.direction)
+        createShotTrailEffects(startPoint, trailEndPoint, barrelParams.direction)
     }
 
     /**
